Renaming a video from its row menu does nothing. The dialog accepts the new name, shows it in a toast and closes, but the file keeps its old name, so the user is told something that did not happen.

Confirming a name should rename the file where it is, keep its extension, and refresh the list. A blank name, one containing "/" or starting with ".", or one that another file already has must be refused with a short message, leaving the dialog open. The same goes for a rename that fails. No other video may be overwritten.

The confirm action of the rename dialog reads the text from `builder.editText`, checks that it is not null and has a length above zero, shows "新名称: " followed by the text, and calls `dialog.dismiss()`. That is all it does. It never looks at the row's model, touches no file and loads nothing again. So the cause is simply that the rename step is missing, while the toast reads like a confirmation that it took place.

Take a row whose path ends in `clip.mp4` and a user who types `holiday`. Today the toast says "新名称: holiday", the dialog closes, and the file is still `clip.mp4`. With the new code the file becomes `holiday.mp4` in the same directory, the same toast appears, the list is loaded again and the dialog closes. The success text stays as it is, because it becomes accurate once the file has really moved.

I could change only the model's path or a display name, but that would last only until the next load, since `loadLocalVideos` replaces `list` as a whole with what `MediaUtils.loadVideos` returns. The name has to change on disk. `File.renameTo` inside the same parent directory is the direct way to do that. Copying to a new name and deleting the old file would also work, but it needs room for a second copy of the video and can leave both files behind if it stops halfway.

The user types a title, not a file name, so the extension has to come from the existing file. Without that, `holiday` would become a file with no extension, which other code would probably no longer treat as a video. If the user does type `holiday.mp4`, the suffix must not be added twice, so I compare the end of the name with the current suffix, ignoring case. A source file with no extension gives an empty suffix, and the typed name is then used unchanged.

The most dangerous case is a name that is already taken. On Android, `renameTo` can replace an existing target without any complaint, which would destroy another video. So `renameVideo` checks `target.exists()` first and refuses with "名称已存在". Typing the row's current name ends up in the same branch, which is acceptable: nothing is lost and the message is true. On storage that ignores case, changing only the case of a name is probably refused too, and I accept that limit.

Two kinds of name need their own refusal. A "/" would make `File(source.parentFile, fileName)` point into another directory, which is not what renaming a row means. A leading "." makes a hidden file on Android, and media scans normally skip those, so the video could vanish from the list right after a successful rename. Both are answered with one message that states the rule.

Blank input needs care as well. The present check is `text.length>0`, so three spaces pass it, and the dialog closes with a toast that shows nothing useful. Trimming first turns that input into an empty string, which takes the existing `else` branch and shows "请填入新名称". Trimming also keeps stray spaces at either end out of real file names. For every refusal, and for a `renameTo` that returns false, the dialog stays open so the user can correct the name or cancel.

The row has to be fixed before the dialog opens. The text dialog can stay up for a while, and a load finishing in the meantime replaces `list`, after which `position` may stand for a different video. Reading `list[position]` at the start of `oncmmClick` and passing that model to `renameVideo` ties the action to the row the user chose. I leave the other actions of the row menu alone, because this work is about renaming only.

After the move, the media index may still know the old path. I call `MediaUtils.scanFile` for the old path and for the new one, so that the stale entry can go and the new one can appear. Then `loadLocalVideos` runs from the confirm action, since closing a dialog does not resume the activity and nothing else would refresh the rows. If scanning is asynchronous and `loadVideos` reads from the index, the new name could show up slightly late; that still has to be checked on a device.

A test should place `clip.mp4` and `other.mp4` in the video directory. Renaming the first to `holiday` must leave `holiday.mp4` with the same content and no `clip.mp4`, and typing `holiday.mp4` must give the same result. Typing `other` must leave both files untouched and the dialog open, and so must `a/b`, `.clip` and three spaces. `HomeFragment` opens this screen with no extras, and that keeps working, because the activity needs no new input.

@@ -4,7 +4,8 @@
  * clicks and the per-row EditDialog index into `list` by adapter position, so `list` and the
  * adapter must hold the same items in the same order. Adding a video asks for storage and camera
  * permissions, then opens a PictureSelector. The picked file is copied into the video directory
- * and opened in EditvedioActivity. Casting stores the row's path in curUrl and shows an ad, and
+ * and opened in EditvedioActivity. Renaming moves the row's file to a new name in the same
+ * directory and reloads the list. Casting stores the row's path in curUrl and shows an ad, and
  * onAdCompleted then starts TpActivity with that path.
  */
 package com.lornerel.app.simpledlna.activity
@@ -41,6 +42,7 @@
 import com.lornerel.app.simpledlna.util.PickerStyleUtils
 import com.lornerel.app.simpledlna.util.permission.MyPermissionsUtils
 import com.lornerel.app.simpledlna.view.EditDialog
+import java.io.File
 import org.jetbrains.anko.startActivity
 
 class VediolistActivity : AdActivity() {
@@ -101,6 +103,36 @@
         } else {
             showPermissionDenied()
         }
+    }
+
+    /**
+     * Renames the file behind `item` to `name` inside its own directory. The current extension is
+     * kept, and is not doubled when the user typed it too. Returns false after showing the reason
+     * in a toast when the name is refused or the rename fails; the file is then left as it was.
+     */
+    private fun renameVideo(item: MediaModel, name: String): Boolean {
+        // A separator would lead to another directory, and a leading dot would hide the file.
+        if (name.contains("/") || name.startsWith(".")) {
+            Toast.makeText(this, "名称不能包含“/”或以“.”开头", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val source = File(item.getPath())
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        val fileName = if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+        val target = File(source.parentFile, fileName)
+        // renameTo can silently replace an existing file, so a taken name is refused first.
+        if (target.exists()) {
+            Toast.makeText(this, "名称已存在", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!source.renameTo(target)) {
+            Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The old path is scanned too, so that its stale media entry can be dropped.
+        MediaUtils.scanFile(mActivity, source.path)
+        MediaUtils.scanFile(mActivity, target.path)
+        return true
     }
 
     /**
@@ -219,6 +251,9 @@
                 EditDialog(mActivity,object : EditDialog.OnClickBottomListener {
                     override fun oncmmClick() {
                         // 重命名
+                        // Read before the dialog opens, because a reload may replace `list` while
+                        // the user is typing.
+                        val item = list[position]
                         var builder=QMUIDialog.EditTextDialogBuilder(mActivity)
                         builder.setTitle("重命名").setSkinManager(QMUISkinManager.defaultInstance(mActivity)).setPlaceholder("在此输入新名称")
                         .setInputType(InputType.TYPE_CLASS_TEXT)
@@ -230,14 +265,17 @@
                                         dialog: QMUIDialog,
                                         index: Int
                                     ) {
-                                        var text: CharSequence? = builder.editText.text
-                                        // A non-empty entry is echoed in a toast and closes the
-                                        // dialog. An empty or null entry leaves the dialog open
-                                        // and asks for a name.
-                                        if (text!=null&&text.length>0){
-                                            Toast.makeText(this@VediolistActivity,
-                                                "新名称: "+ text,Toast.LENGTH_SHORT).show()
-                                            dialog.dismiss()
+                                        val name = builder.editText.text?.toString().orEmpty().trim()
+                                        // After a successful rename the name is echoed in a toast,
+                                        // the list is reloaded and the dialog closes. A blank or
+                                        // refused name leaves the dialog open for another try.
+                                        if (name.isNotEmpty()) {
+                                            if (renameVideo(item, name)) {
+                                                Toast.makeText(this@VediolistActivity,
+                                                    "新名称: "+ name,Toast.LENGTH_SHORT).show()
+                                                loadLocalVideos()
+                                                dialog.dismiss()
+                                            }
                                         } else {
                                             Toast.makeText(
                                                 this@VediolistActivity,
